Ending a sleep-monitoring session does not always finish it. Only the per-minute check cleans up after itself. When a session ends through recordEnd from a screen, or through refreshMonitor, the timer keeps firing SleepTimerEvent every minute and the sleep subscription stays registered. The record is also closed later with whatever session state is current by then, so a session started right afterwards can have its id wiped, or make the finished night look too short. Ending a session by any path should stop its timer and subscription at once and affect only that session's record.

recordEnd is the function that ends a session, but at present it does only half of the job. It stores the end time, clears sleepMonitorRunning and launches the database work. It touches neither monitorTimer nor the sleep subscription. The only code that cancels the timer and calls unsubscribeToSleepSegmentUpdates on an ending is the branch inside the timer task, just before that branch calls recordEnd(false).

The other endings therefore leave things running. refreshMonitor calls recordEnd(false) when isInSleepWindow is true and does nothing more. FullClockAlarmActivity and SleepMonitorActivity also call recordEnd directly. After any of these, the task still wakes every 60000 ms, logs, and posts SleepTimerEvent before it even looks at sleepMonitorRunning. Because the flag is false, it never reaches the branch that would cancel the timer, so it goes on until a later refresh replaces it or the process dies.

The second half of the problem lies in the coroutine. It reads CacheControl.sleepMonitorStartTime and CacheControl.sleepCurrentEntityId when it gets to run, not when the session ends. If the user starts another session in that gap, both values may already belong to the new one. The coroutine then closes the wrong entity, and its last step sets sleepCurrentEntityId to -1 without asking whose id it is clearing.

Take a session with entity id 41 that starts at 23:00 and ends at 07:00, followed by a new session with id 42 one second later, before the coroutine runs. Under the present lines, isLong compares the current time with the new start time. The difference is well under 30 * 60 * 1000 ms, so isLong is false, and deleteOrUpdateSleepEntity receives id 42. The id 42 is then replaced by -1, and by the existing comment, later classify events are dropped. Night 41 is never closed by this call.

With the values taken when recordEnd is called, the same case gives entityId 41 and a duration of 28,800,000 ms, which is above 1,800,000, so isLong is true. The end time passed to the DAO is 07:00, the same endTime that is stored under sleep_monitor_end_time. When the coroutine reaches the reset, the current id is 42 and not 41, so it leaves that id alone. In the ordinary case, where nothing new has started, the ids match and the reset to -1 happens as it does now.

For the teardown, I want recordEnd itself to cancel the timer, set monitorTimer to null and unsubscribe. The alternative is to repeat the two teardown calls at every place that ends a session, but the screens cannot reach private members, and the next caller would forget them again. With the teardown in recordEnd, the signature stays the same and the timer task no longer needs its own copy.

It has to happen synchronously, before the coroutine is launched. If unsubscribing moved into the coroutine, a quick restart could subscribe first and then lose its subscription to the late cleanup of the previous session. Done inside recordEnd, the removal request is issued before the caller can go on to start anything new. Cancelling the timer when there is none is a no-op through the safe call. Unsubscribing without a registration should be harmless too, and a failure only reaches the listener that logs it.

Threads matter here. A tick runs on the Timer's own thread, while refreshMonitor and the screens' calls to recordEnd probably come from the main thread. refreshMonitor could see a running session, lose it to a tick, and then subscribe for a session that is over. A small lock that covers clearing the flag, the timer field and the subscription closes that gap. refreshMonitor holds it for its whole body, so its check and what follows from it are one step. Kotlin's synchronized is reentrant, so calling recordEnd from inside it is safe.

There is also an ordering flaw in startMonitorTimer. The task is scheduled with a delay of 0, but monitorTimer is assigned only after schedule returns. A first tick that finds the alarm due could call monitorTimer?.cancel() on the previous timer, or on null, and then the assignment would store a timer that nobody has stopped. That needs the day or time to turn within a very short moment, so it is rare, but the fix is simply to assign the field before scheduling.

Timer.cancel does not interrupt a task that is already executing. A tick can therefore be under way while recordEnd stops its timer, and a new session might even begin before that tick continues. I let each tick compare its own timer with monitorTimer. If they differ, it returns before posting SleepTimerEvent, and it compares again under the lock before it ends anything. An old tick can then never end a newer session. One SleepTimerEvent may still be posted if the stop lands between the first comparison and the post, which I accept, because I do not want to post events while holding the lock.

The order that listeners get from a tick on the alarm day stays the same: SleepTimerEvent first, then the record is ended, then SleepWakeupAlarmTriggerEvent. That last event is still sent only by the tick that really ended the session, so ending by hand does not announce an alarm. What listeners will notice is that SleepTimerEvent stops once a session has ended. That is the purpose of the change, since the event belongs to a running monitor.

I considered making recordEnd return early when no session is running. That would suppress a second SleepEvent(false) and a second write of the end time, but FullClockAlarmActivity may well call it after a tick has already ended the night, and a listener may depend on the event that follows. I leave that behaviour alone. A second call made after the reset simply carries entityId -1, and it no longer clears the id of a session that has started since.

Two limits remain. The selected tag is still read and cleared inside the coroutine, and SleepRecordManager.stop() still runs there. Only the entity the tag is attached to becomes fixed. Whether a fast restart can disturb the tag selection or the recorder depends on how those are started, which still has to be checked separately. Also, the comparison before the reset is not atomic with the code that assigns a new id, but that window is tiny compared with the database work it follows.

Tests should pin three things. After recordEnd, no further SleepTimerEvent arrives beyond a tick that was already posting, and the subscription is removed, both for a direct call and for an ending through refreshMonitor. When sleepCurrentEntityId and sleepMonitorStartTime change before the coroutine runs, the DAO still gets the first session's id, its end time and isLong computed from its own start, and the new id survives. Finally, a tick on the alarm day ends the session once and posts SleepWakeupAlarmTriggerEvent once. The stored keys and their formats stay as they are, so existing data needs no migration.

@@ -2,9 +2,10 @@
  * Runs a sleep-monitoring session. refreshMonitor either ends the session, or, once
  * activity-recognition permission is granted, subscribes to sleep segment updates and restarts a
  * per-minute timer. Both refreshMonitor and each timer tick call isInSleepWindow to decide whether
- * the wake-up alarm day has come, and if so, recordEnd closes the session. Shared state lives in
- * CacheControl (running flag, start time, current entity id, alarm settings) and is mirrored to
- * MMKV.
+ * the wake-up alarm day has come, and if so, recordEnd closes the session. Every ending goes
+ * through recordEnd, which stops the timer, drops the subscription and writes the record of the
+ * session that was running when it was called. Shared state lives in CacheControl (running flag,
+ * start time, current entity id, alarm settings) and is mirrored to MMKV.
  */
 package com.health.bloodsugar.ui.sleep.monitor
 
@@ -59,8 +60,17 @@
     )
 
     /**
-     * Held so that startMonitorTimer can cancel the previous timer before scheduling a new one;
-     * without this, each refresh would add another per-minute task.
+     * Guards monitorTimer, the sleep subscription and the clearing of the running flag. Ticks run
+     * on the timer's thread while refreshMonitor and recordEnd are called from others, so without
+     * it a refresh could subscribe again for a session that a tick has just ended. No event is
+     * posted while it is held.
+     */
+    private val monitorLock = Any()
+
+    /**
+     * The timer of the running session, or null once recordEnd has stopped it. Held so that
+     * startMonitorTimer can cancel the previous timer before scheduling a new one; without this,
+     * each refresh would add another per-minute task. Only touched under monitorLock.
      */
     private var monitorTimer: Timer? = null
 
@@ -115,36 +125,48 @@
     }
 
     /**
-     * The running flag is cleared before the coroutine starts, so isSleepMonitorActive and timer
-     * ticks see the session as over at once; the database writes follow later on appScope.
+     * The running flag is cleared and the timer and subscription are stopped before the coroutine
+     * starts, so isSleepMonitorActive and timer ticks see the session as over at once; the database
+     * writes follow later on appScope. They use the values read here, because a new session may
+     * have replaced those in CacheControl by the time the coroutine runs.
      */
     fun recordEnd(isUnDetect: Boolean) {
         //记录结束时间
         val endTime = System.currentTimeMillis()
         MMKVUtils.putLong(endTime, "sleep_monitor_end_time", false)
 
-        CacheControl.sleepMonitorRunning = false
-        MMKVUtils.putBoolean("sleep_monitor_running", false, false)
+        //本次监测的数据，避免被下一次监测覆盖
+        val entityId = CacheControl.sleepCurrentEntityId
+        val startTime = CacheControl.sleepMonitorStartTime
+
+        synchronized(monitorLock) {
+            CacheControl.sleepMonitorRunning = false
+            MMKVUtils.putBoolean("sleep_monitor_running", false, false)
+            //取消timer
+            monitorTimer?.cancel()
+            monitorTimer = null
+            //取消注册广播
+            unsubscribeToSleepSegmentUpdates()
+        }
 
         appScope.launch {
-            val curTime = System.currentTimeMillis()
             //开启监测已超过30分钟
-            val isLong = abs(curTime - CacheControl.sleepMonitorStartTime) > 30 * 60 * 1000
+            val isLong = abs(endTime - startTime) > 30 * 60 * 1000
             SQLDatabase.getDatabase().sleepDao.deleteOrUpdateSleepEntity(
-                CacheControl.sleepCurrentEntityId,
-                System.currentTimeMillis(),
+                entityId,
+                endTime,
                 isLong, isUnDetect
             )
             //结束的时候带有标签类型的话，直接保存了吧
             val selectTag = MMKVUtils.getString("key_sleep_select_tag", true)
-            // The tag is stored under the current entity id, so this must run before that id is
-            // reset to -1 below.
+            // The tag is stored under the finished session's entity id, whichever id is current
+            // by now.
             if (selectTag.isNotEmpty()) {
                 val tagTime = System.currentTimeMillis()
                 SQLDatabase.getDatabase().sleepNewTagRecordDao.insertOrUpdateTags(
                     arrayOf(SleepNewTagRecordEntity(
                         selectTag,
-                        CacheControl.sleepCurrentEntityId,
+                        entityId,
                         tagTime,
                         DateUtils.formatMillis(tagTime, DateUtils.DATE_PATTERN)
                     ))
@@ -157,9 +179,12 @@
                 MMKVUtils.putString("key_sleep_select_tag", "", true)
             }
             // Resetting to -1 makes recordSleepClassifyEvent drop any later events instead of
-            // attaching them to the finished entity.
-            CacheControl.sleepCurrentEntityId = -1
-            MMKVUtils.putLong(-1, "sleep_cur_entity_id", false)
+            // attaching them to the finished entity. If a new session has already set its own id,
+            // that id must stay.
+            if (CacheControl.sleepCurrentEntityId == entityId) {
+                CacheControl.sleepCurrentEntityId = -1
+                MMKVUtils.putLong(-1, "sleep_cur_entity_id", false)
+            }
 
             //在主线程发送睡眠结束事件
             withContext(Dispatchers.Main) {
@@ -181,22 +206,27 @@
      * before subscribing and leaves any existing timer in place.
      */
     fun refreshMonitor() {
-        if (CacheControl.sleepMonitorRunning) {
+        // One step under the lock, so a tick cannot end the session between the check and the
+        // subscription.
+        synchronized(monitorLock) {
+            if (!CacheControl.sleepMonitorRunning) {
+                return
+            }
             if (isInSleepWindow()) {
                 //闹钟来了
                 recordEnd(false)
-            } else {
-                //刷新timer所有的注册
-                if (!XXPermissions.isGranted(
-                        appContext,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    )
-                ) {
-                    return
-                }
-                subscribeToSleepSegmentUpdates()
-                startMonitorTimer()
-            }
+                return
+            }
+            //刷新timer所有的注册
+            if (!XXPermissions.isGranted(
+                    appContext,
+                    Manifest.permission.ACTIVITY_RECOGNITION
+                )
+            ) {
+                return
+            }
+            subscribeToSleepSegmentUpdates()
+            startMonitorTimer()
         }
     }
 
@@ -213,34 +243,42 @@
         }
         //启动每分钟执行一次的定时器
         val timer = Timer()
+        // Stored before scheduling, because the first tick may start at once and compares its own
+        // timer with this field.
+        monitorTimer = timer
         // The task runs on the Timer's own background thread, immediately (delay 0) and then every
         // 60000 ms, so the event posts in it do not happen on the main thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 Log.d("SleepMonitorController", "monitor_timer: ")
+                // cancel() does not interrupt a tick that is already running, so a tick whose
+                // timer has been stopped or replaced gives up here.
+                if (synchronized(monitorLock) { monitorTimer !== timer }) {
+                    return
+                }
                 (ApplicationScopeViewModelProvider.getScopeViewModel() as EventBusCore)
                     .postEvent(SleepTimerEvent(), SleepTimerEvent::class.java.name)
-                if (CacheControl.sleepMonitorRunning) {
-                    // On the alarm day the tick tears down in this order: stop the timer, drop the
-                    // sleep subscription, end the record, then tell listeners the wake-up alarm
-                    // fired.
-                    if (isInSleepWindow()) {
-                        //取消timer
-                        monitorTimer?.cancel()
-                        //取消注册广播
-                        unsubscribeToSleepSegmentUpdates()
+                // On the alarm day recordEnd stops this timer, drops the sleep subscription and
+                // ends the record; only then are listeners told that the wake-up alarm fired.
+                val alarmReached = synchronized(monitorLock) {
+                    val reached = monitorTimer === timer &&
+                            CacheControl.sleepMonitorRunning &&
+                            isInSleepWindow()
+                    if (reached) {
                         //记录表异常结束
                         recordEnd(false)
-                        //通知唤醒闹钟触发
-                        (ApplicationScopeViewModelProvider.getScopeViewModel() as EventBusCore).postEvent(
-                            SleepWakeupAlarmTriggerEvent(),
-                            SleepWakeupAlarmTriggerEvent::class.java.name
-                        )
                     }
+                    reached
                 }
+                if (alarmReached) {
+                    //通知唤醒闹钟触发
+                    (ApplicationScopeViewModelProvider.getScopeViewModel() as EventBusCore).postEvent(
+                        SleepWakeupAlarmTriggerEvent(),
+                        SleepWakeupAlarmTriggerEvent::class.java.name
+                    )
+                }
             }
         }, 0, 60000)//每分钟检查一次
-        monitorTimer = timer
     }
 
     /**
